The dark radial background of the overscan-disabled screen has a fixed size of 100 pixels around the top-left corner, so on a television-sized view nearly everything is one flat colour and the gradient is effectively invisible. The gradient should spread over the whole view, whatever its size, with its bright centre a quarter of the way in from the left and top. The two colours stay as they are.

The constructor builds mGradientBack with a centre of 0.25, 0.25 and a radius of 100, and with no local matrix those numbers are pixels. With TileMode.CLAMP, everything farther than 100 px from the corner takes the end colour, rgb(14, 14, 15). The view's size is not known in the constructor, so a gradient described in pixels there cannot fit it. The centre values only look sensible as fractions of a view, which is how I want to treat them.

I define the gradient in a unit square: the centre stays at 0.25, 0.25 and the radius becomes 1. When the view gets a size, onSizeChanged sets a local matrix on the shader that scales by width and height. The alternative is to build a new RadialGradient in pixels on every size change, but mGradientBack is assigned once in the constructor and is public, so keeping that same object is the more compatible choice. Scaling the two axes separately makes the glow an ellipse on a wide screen. A single factor taken from the longer side would keep it circular, but would push the centre down to 480 px on a 1080 px high view instead of a quarter of the height.

Take a 1920 by 1080 view. The pixel at (480, 270) is about 551 px from the present centre, so today it gets rgb(14, 14, 15); with the scaling it maps to (0.25, 0.25) and gets the start colour, rgb(22, 28, 34). The top-left corner goes the other way: today it is practically the start colour, while afterwards it sits about 0.35 of the way along the gradient, near rgb(19, 23, 27). The bottom-right corner maps to a distance of about 1.06, just past the radius, so it is still clamped to the end colour. The colours are close together and now stretch over many pixels, which could show banding, but mPaintBack already has dithering on.

A width or height of zero would give a matrix that cannot be inverted. There is nothing to paint in that case, so I leave the previous matrix alone and let the next real size replace it. Layout normally runs before the first draw, so the scale should be in place by then. The matrix is only needed while the shader takes its values, so a local one per size change is enough. I still have to check that the drawing code sets mGradientBack on its paint at each draw, because that is what makes a changed local matrix sure to be picked up after a resize.

A test should lay the view out at a known size, draw it into a bitmap and compare the pixel at a quarter of the width and height with the start colour, and the bottom-right pixel with the end colour, allowing a small tolerance for dithering. Repeating this after a second layout at another size pins down that the gradient follows the view. Passing through a zero size in between would cover the early return.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
@@ -31,19 +32,34 @@
         mPaintBack.setDither(true);
         mPaintLeft.setDither(true);
         mPaintRight.setDither(true);
-        // The gradient is in pixel units, centred near the top-left corner with a 100 px radius;
-        // CLAMP gives every pixel farther out the end colour rgb(14, 14, 15), so on a 1920 by 1080
-        // canvas almost the whole view is that colour.
+        // The gradient is defined in a unit square and stretched to the view in onSizeChanged, so
+        // its centre and radius are fractions of the view size. The radius reaches almost to the
+        // bottom-right corner; CLAMP gives the little that lies farther out the end colour.
         mGradientBack = new RadialGradient(
-                0.25f, // center x
-                0.25f, // center y
-                100.0f, // radius
+                0.25f, // center x, fraction of the width
+                0.25f, // center y, fraction of the height
+                1.0f, // radius, fraction of the width and height
                 Color.rgb(22, 28, 34),
                 Color.rgb(14, 14, 15),
                 Shader.TileMode.CLAMP
         );
         mRect = new RectF();
         mPath = new Path();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // An empty view paints nothing, and a zero scale could not be inverted by the shader.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // Each axis has its own scale, so the centre keeps its place at any aspect ratio and the
+        // gradient becomes an ellipse on a view that is not square.
+        final Matrix matrix = new Matrix();
+        matrix.setScale(w, h);
+        mGradientBack.setLocalMatrix(matrix);
     }
 
     @Override
